A diary record whose JSON has a null entry in `images` cannot be parcelled: writing it throws a `NullPointerException`, so passing that diary between components crashes the app. Null entries in `showTag`, `listTag`, `mDefaultTags` and `defaultTags` do not crash there, but they travel into the parcel as nulls although the element types are non-null.

Parcelling should tolerate such entries. Null entries in these five collections should be left out of the parcel, with the remaining entries kept in order. A null collection must still arrive as null and an empty one as empty, and the parcel layout must not change.

`writeToParcel` handles each of the five collections with the same layout: a presence flag, then a size, then the elements. The flag covers the case where the whole collection is null, but nothing covers a null inside it. The declared element types say that cannot happen, yet these values are filled from JSON, and Gson does not respect Kotlin nullability. A JSON array such as `[null]` becomes an array with a null slot, whatever the property type promises. `DiaryDetailActivity` requests a `Data<DiaryResponse>` over HTTP, so such a record can come from outside the app.

The consequences differ between the collections. For `images`, the loop calls `it.writeToParcel(dest,flags)` directly on each element, so a null element throws a `NullPointerException` after the flag and the size are already in the parcel. For the four tag collections, the loop calls `writeParcelable(it,flags)`, which accepts null and records it. Nothing fails at that point, but the restored record then probably holds a null where its type says `DiaryItem`, and the failure moves to whichever code first uses that item.

Take an `images` array holding image A, null and image B. The present lines write 1, then 3, then A's fields, and then throw. With the null filtered out, the same array writes 1, then 2, then A and B. For a `showTag` array holding one item and one null, the present lines write 1, 2, the item and a null marker. The new lines write 1, 1 and the item.

I fix this on the writing side by taking a null-free list from each collection first and using that list for the flag, the size and the loop. The size is the part that matters most. Skipping nulls only inside the loop would leave a size of 3 in front of two images, and the reader would then take the following `subjectId` data as the start of a third image. Deriving both the count and the elements from one local value keeps them in agreement.

The alternative is to preserve null images with a flag in front of every element. That changes the layout and needs a matching change in the reader, and all it achieves is to deliver a null that the property type does not allow. A null entry carries no image or tag, so dropping it loses no content. I treat the tag collections the same way, because otherwise one record would follow two different rules for the same bad input. The cost is that positions shift when a null is dropped, and that a restored tag collection can be shorter than the one that was written. The source object is not modified; only what goes into the parcel is filtered.

The distinction between null and empty has to survive. `filterNotNull` is called through `?.`, so a null collection stays null and writes just 0. A collection made up only of nulls becomes an empty list, which writes 1 and then 0, exactly as an empty collection does today. I do not turn that case into a null collection, because the sender did supply one. For collections without null entries, the flag, size and elements are the same as before, so the reader needs no change.

The filter looks redundant to anyone who trusts the declared types, and an IDE may well suggest removing it. I therefore add a comment saying where the nulls come from and why the size must be taken after filtering. The local values also remove the need for `images?.size!!` and its counterparts, since the compiler can smart-cast a local `val`. `content` stays as it is, because `writeStringArray` handles null strings itself.

A test should parcel a record whose `images` contain a null between two real images, restore it, and check that both images arrive in order and that `subjectId` and `totalCount` are intact. Those later fields would expose a wrong size. Similar cases should cover each tag collection, a collection holding only nulls, an empty one and a null one. The null entries are easiest to produce by parsing JSON with Gson, since Kotlin code needs an unchecked cast to build such an array.

@@ -227,12 +227,16 @@
             // Presence flag, then size, then elements. For example, a null array writes just 0,
             // and an array of two images writes 1, 2, then both images. The reader skips reading a
             // size when the flag is 0.
-            if (images==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(images?.size!!)
-                images?.forEach {
+            // Gson can leave null entries in a collection although the element type is non-null.
+            // They are dropped before the size is written, so the size always equals the number of
+            // elements that follow. A collection of only nulls is written as an empty one.
+            val presentImages = images?.filterNotNull()
+            if (presentImages==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(presentImages.size)
+                presentImages.forEach {
                     // Each Image writes its fields directly, with no class name in front. Because
                     // of this the reader must call Image.createFromParcel rather than
                     // readParcelable.
@@ -242,23 +246,27 @@
             writeString(subjectId)
             writeString(contentText)
             writeString(weatherIcon)
-            if (showTag==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(showTag?.size!!)
-                showTag?.forEach {
+            // writeParcelable would accept a null tag, but the reader would then put that null into
+            // a collection of non-null items, so null tags are dropped like null images.
+            val presentShowTag = showTag?.filterNotNull()
+            if (presentShowTag==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(presentShowTag.size)
+                presentShowTag.forEach {
                     // writeParcelable stores the item's class name before its data, so the reader
                     // needs a class loader to rebuild it.
                     writeParcelable(it,flags)
                 }
             }
-            if (listTag==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(listTag?.size!!)
-                listTag?.forEach {
+            val presentListTag = listTag?.filterNotNull()
+            if (presentListTag==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(presentListTag.size)
+                presentListTag.forEach {
                     writeParcelable(it,flags)
                 }
             }
@@ -267,12 +275,13 @@
             writeInt(if (isOldDiary)1 else 0)
             // mDefaultTags is a List but uses the same flag, size and elements layout as the
             // arrays. The reader rebuilds it as an ArrayList.
-            if (mDefaultTags==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(mDefaultTags?.size!!)
-                mDefaultTags?.forEach {
+            val presentMDefaultTags = mDefaultTags?.filterNotNull()
+            if (presentMDefaultTags==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(presentMDefaultTags.size)
+                presentMDefaultTags.forEach {
                     writeParcelable(it,flags)
                 }
             }
@@ -291,12 +300,13 @@
             // writeStringArray records null and the length itself, so content needs no separate
             // flag. createStringArray on the read side reverses this.
             writeStringArray(content)
-            if (defaultTags==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(defaultTags?.size!!)
-                defaultTags?.forEach {
+            val presentDefaultTags = defaultTags?.filterNotNull()
+            if (presentDefaultTags==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(presentDefaultTags.size)
+                presentDefaultTags.forEach {
                     writeParcelable(it,flags)
                 }
             }
